Blocking network images only affects the web views that happen to be registered at the moment of the call. A view configured through setupWebView is never reached, and one registered after the call still loads images although the app asked for them to be blocked. Views that were torn down can also still be visited.

The last choice passed to setBlockNetworkImages should hold for every view set up by this class or passed to addWebView, whether before or after the call, until the choice changes. Views destroyed through destroyWebView should drop out. If nothing was ever blocked, newly set up views should load images as they do today.

I start from what setBlockNetworkImages does now. It takes the class lock, returns at once when webViewRefs is null, and otherwise walks the weak references and calls setBlockNetworkImage on the settings of each view it can still reach. The boolean is used inside that loop and then forgotten. Nothing in the class records that images are supposed to be blocked, so the method acts on a snapshot of the registry, while a caller who wants to save data most likely means a standing choice.

That explains the first gap, which is ordering. addWebView stores a weak reference and does nothing else with the view. If the block comes first and the view second, the view keeps whatever its settings already had, which on Android means network images load. The early return makes this most visible at start-up: with no view registered yet, a request to block has no effect at all and gives no sign of it.

The second gap is coverage. The comment in setupWebView says plainly that this path does not register the view for setBlockNetworkImages, and the class comment mentions registration only for setupWebViewWithDatabase. A view prepared by the listener-based setup is therefore out of reach unless someone also passes it to addWebView by hand. I see no reason in the settings themselves for image blocking to depend on which of the two setups was chosen, because that path also turns on setLoadsImagesAutomatically, the setting under which blocking has any meaning.

The third gap sits at the other end of a view's life. destroyWebView removes the child views and calls destroy, but leaves the registry alone. The reference there is weak, so the entry goes away only once the collector has cleared it. Until then a later setBlockNetworkImages still finds the destroyed view and asks it for its settings. Once the listener-based views are registered too, there are more such entries, so I want removal to belong to the same piece of work.

My approach is to keep the last flag in a static field beside the registry, guarded by the same lock, and to apply it when a view is registered. setBlockNetworkImages stores the flag before it walks the views, even when the registry does not exist yet. addWebView applies the block to a newly added view if the stored flag is true. setupWebView calls addWebView after its basic settings, so it gets both the current state and every later change.

I considered having the setup methods read the flag and set it on the settings object directly. That would cover the ordering case there, but a view passed straight to addWebView would still miss an earlier block, and the setupWebView views would still miss later calls. Registration is the one step every covered view goes through, so the flag belongs there. I also considered making callers repeat the block after each setup, which only moves the same omission out to them.

A plain boolean is enough for the stored state. It starts as false, and addWebView only acts when it is true. With no block in force, registering a view does not touch its image setting, so a view whose owner has blocked images on its own account is not silently reset by being added. An explicit setBlockNetworkImages(false) does still write false to every registered view, as the loop does today, and that now includes views from setupWebView. If some screen there manages its own image setting, it is worth checking whether it expects to be left out.

Both addWebView and setBlockNetworkImages carry their own copy of the loop that gathers null or cleared references and removes them afterwards. Teardown would need a third, so I move that work into one private helper, pruneWebViews. It drops dead references, optionally drops one given view, and returns the rest as ordinary references. Returning strong references matters: a view that was reachable during pruning cannot be collected between that step and the moment its settings are changed. The helper keeps the pattern of collecting first and calling removeAll after the loop, since removing during a for-each would throw ConcurrentModificationException.

One small side effect is welcome. Today addWebView returns as soon as it meets a view that is already registered, which skips the pruning of stale entries found up to then. With the helper the pruning is finished before the identity check, so a repeated call cleans up as well. The result for the repeated view itself is unchanged: it is not added twice, and its image setting is left alone, because it received the flag either when it was first registered or from a later walk.

To make the ordering concrete, take setBlockNetworkImages(true) as the very first call, followed by addWebView(a). Under the present lines webViewRefs is null, the method returns, and a is then stored with its own setting untouched, so it loads images. Under the new lines the field becomes true, pruneWebViews returns an empty list, and addWebView stores a and then sets its block to true. A following setBlockNetworkImages(false) finds a in the list and sets it back to false.

The second example uses setupWebView(b, false, listener) and then setBlockNetworkImages(true). Today b is never put in the registry by that path, so the walk does not meet it and its images keep loading. With the change b is registered right after geolocation is switched off, and the walk sets its block to true. If b then goes through destroyWebView, pruneWebViews(b) removes its entry just before destroy, and a later call with false no longer touches b, even if the object is still in memory.

Null settings need the same care as before. The current loop skips a view whose getSettings returns null but keeps it registered, and the small helper that applies the flag preserves this. setupWebView returns before reaching the registration when its settings are null, so such a view is not registered by that path. Passing null to addWebView is still ignored.

On threading, the lock protects the list and the flag, not the WebView itself, which Android expects to be used on the thread it was created on. setBlockNetworkImages already calls getSettings on each view, so that demand is not new there. addWebView now calls it too, but only while a block is in force. Setup code necessarily works on the view's thread already; direct calls to addWebView probably do as well, and that deserves a quick check. In destroyWebView I hold the lock only for the registry update and call destroy outside it.

A test should pin down the order of events rather than the helper. It should cover a block before any view exists followed by addWebView, a view from setupWebView followed by a block, a block lifted with false before a new view is added, and a view that leaves through destroyWebView and is not visited afterwards. It should also assert that adding a view with no block in force never calls setBlockNetworkImage, and that adding the same view twice leaves one entry. Because the flag is static, each test has to finish with setBlockNetworkImages(false), or the block leaks into the next one.

@@ -3,9 +3,10 @@
  * rewrite urls, post JSON bodies and tear views down. Every script-injection method goes through
  * evaluateScript, which picks evaluateJavascript or a loadUrl call by API level. setupWebView
  * applies WebSettings and installs a WebViewClient that forwards page-finished and url-override
- * events to a WebViewNavigationListener. setupWebViewWithDatabase applies a similar set and
- * registers the view in a shared weak-reference list, which setBlockNetworkImages later walks
- * under the class lock. normalizeUrl combines matchesUrlPattern and encodeUrl to either pass a url
+ * events to a WebViewNavigationListener. setupWebViewWithDatabase applies a similar set. Both
+ * register the view in a shared weak-reference list, which setBlockNetworkImages walks under the
+ * class lock; the last flag given there also reaches views registered later. normalizeUrl
+ * combines matchesUrlPattern and encodeUrl to either pass a url
  * through or encode it.
  */
 package unnamed;
@@ -46,10 +47,17 @@
     /**
      * Shared registry filled by addWebView, created lazily on the first add and read or pruned
      * only inside synchronized(WebViewUtils.class). Weak references let a view be garbage
-     * collected without being removed here first; cleared entries are dropped on a later
-     * addWebView or setBlockNetworkImages pass.
+     * collected without being removed here first; cleared entries are dropped by pruneWebViews,
+     * which addWebView, setBlockNetworkImages and destroyWebView all run.
      */
     private static ArrayList<WeakReference<DWebView>> webViewRefs;
+
+    /**
+     * Last flag given to setBlockNetworkImages, false before the first call. addWebView reads it
+     * so that a view registered after the call is blocked too. Guarded by the same lock as
+     * webViewRefs.
+     */
+    private static boolean blockNetworkImages = false;
 
     /**
      * Fallback that encodeUrl returns when the charset name is rejected.
@@ -113,6 +121,11 @@
                 }
             }
             mWebView.removeAllViews();
+            // Leaves the registry before destroy, so that setBlockNetworkImages never visits a
+            // destroyed view that has not been garbage collected yet.
+            synchronized (WebViewUtils.class) {
+                pruneWebViews(mWebView);
+            }
             mWebView.destroy();
         }
     }
@@ -246,7 +259,8 @@
     }
 
     /**
-     * Adds a view at most once, comparing by identity; null is ignored.
+     * Adds a view at most once, comparing by identity; null is ignored. A newly added view takes
+     * over an image block that is already in force.
      */
     public static void addWebView(DWebView mWebView) {
         if (null == mWebView) {
@@ -254,34 +268,22 @@
         }
         //保护非同步操作
         synchronized (WebViewUtils.class) {
+            for (DWebView liveWebView : pruneWebViews(null)) {
+                if (liveWebView == mWebView) {
+                    // Already registered, so the current flag has been applied to it before.
+                    return;
+                }
+            }
             //长期引用DWebView
             if (null == webViewRefs) {
                 webViewRefs = new ArrayList<WeakReference<DWebView>>();
             }
-            //延迟移除空引用
-            ArrayList<WeakReference<DWebView>> invalidWebViews = new ArrayList<WeakReference<DWebView>>();
-            // Null or cleared references are collected and removed after the loop, because
-            // removing from the list during a for-each would throw
-            // ConcurrentModificationException.
-            for (WeakReference<DWebView> webViewRef : webViewRefs) {
-                if (webViewRef == null) {
-                    invalidWebViews.add(webViewRef);
-                    continue;
-                }
-
-                DWebView weakWebView = webViewRef.get();
-                if (weakWebView == null) {
-                    invalidWebViews.add(webViewRef);
-                } else if (weakWebView == mWebView) {
-                    // Already registered: returning here also skips pruning the stale entries
-                    // found so far.
-                    return;
-                }
-            }
-            // removeAll on an empty list changes nothing, so the common case costs only the scan.
-            webViewRefs.removeAll(invalidWebViews);
             //添加WebView
             webViewRefs.add(new WeakReference<DWebView>(mWebView));
+            // Without a block in force the view keeps its own setting untouched.
+            if (blockNetworkImages) {
+                applyBlockNetworkImage(mWebView, true);
+            }
         }
     }
 
@@ -394,7 +396,7 @@
                 return;
             }
             // Unlike setupWebViewWithDatabase, this path keeps file access, database storage and
-            // geolocation off, changes over-scroll, and does not register the view for
+            // geolocation off and changes over-scroll. Both paths register the view for
             // setBlockNetworkImages.
             settings.setJavaScriptEnabled(true);
             settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -415,6 +417,10 @@
             settings.setSupportMultipleWindows(false);
             settings.setDatabaseEnabled(false);
             settings.setGeolocationEnabled(false);
+
+            // Registering applies an image block already in force and lets later
+            // setBlockNetworkImages calls reach this view.
+            addWebView(mWebView);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // From LOLLIPOP (API 21), compatibility mode lets a secure page load some insecure
@@ -498,42 +504,56 @@
     /**
      * 禁用或开启webview图片加载
      *
-     * @param block
+     * @param block applied to every registered view now, and kept for views registered later
+     *              until the next call
      */
     public static void setBlockNetworkImages(boolean block) {
         //保护非同步操作
         synchronized (WebViewUtils.class) {
-            //长期引用DWebView
-            if (null == webViewRefs) {
-                // No view has ever been registered, so there is nothing to change.
-                return;
-            }
-            //延迟移除空引用
-            ArrayList<WeakReference<DWebView>> invalidWebViews = new ArrayList<WeakReference<DWebView>>();
-            // Applies the flag to each view still reachable; null or cleared references are
-            // gathered and removed after the loop for the same reason as in addWebView.
-            for (WeakReference<DWebView> webViewRef : webViewRefs) {
-                if (webViewRef == null) {
-                    invalidWebViews.add(webViewRef);
-                    continue;
-                }
-
-                DWebView weakWebView = webViewRef.get();
-                if (weakWebView == null) {
-                    invalidWebViews.add(webViewRef);
-                    continue;
-                }
-                // A view whose settings are null is skipped but stays registered.
-                WebSettings mWebSettings = weakWebView.getSettings();
-                if (mWebSettings != null) {
-                    mWebSettings.setBlockNetworkImage(block);
-                }
-            }
-
-            webViewRefs.removeAll(invalidWebViews);
-            return;
-        }
-
+            // Remembered even when no view is registered yet, so that addWebView can apply it.
+            blockNetworkImages = block;
+            for (DWebView liveWebView : pruneWebViews(null)) {
+                applyBlockNetworkImage(liveWebView, block);
+            }
+        }
+    }
+
+    /**
+     * Drops null and cleared references from the registry, and the reference to
+     * <code>retired</code> when that is not null, then returns the remaining views. The returned
+     * list holds them strongly, so none is collected while a caller walks it. Call only inside
+     * synchronized(WebViewUtils.class).
+     */
+    private static ArrayList<DWebView> pruneWebViews(WebView retired) {
+        ArrayList<DWebView> liveWebViews = new ArrayList<DWebView>();
+        if (null == webViewRefs) {
+            // No view has ever been registered, so there is nothing to prune.
+            return liveWebViews;
+        }
+        //延迟移除空引用
+        ArrayList<WeakReference<DWebView>> invalidWebViews = new ArrayList<WeakReference<DWebView>>();
+        // Stale references are collected and removed after the loop, because removing from the
+        // list during a for-each would throw ConcurrentModificationException.
+        for (WeakReference<DWebView> webViewRef : webViewRefs) {
+            DWebView weakWebView = webViewRef == null ? null : webViewRef.get();
+            if (weakWebView == null || weakWebView == retired) {
+                invalidWebViews.add(webViewRef);
+            } else {
+                liveWebViews.add(weakWebView);
+            }
+        }
+        webViewRefs.removeAll(invalidWebViews);
+        return liveWebViews;
+    }
+
+    /**
+     * A view whose settings are null is skipped but stays registered.
+     */
+    private static void applyBlockNetworkImage(DWebView webView, boolean block) {
+        WebSettings mWebSettings = webView.getSettings();
+        if (mWebSettings != null) {
+            mWebSettings.setBlockNetworkImage(block);
+        }
     }
 
     /**
